A booking holds its planned kilos, its delivered kilos and its expected date, but it cannot say how the delivery is going. Anyone who wants the kilos still to come, the excess, the share delivered or the days of delay has to work them out, and meets missing quantities, a zero forecast and dates with or without a time of day. Let the booking answer these questions itself. A delivery due today must not count as late, and a booking without a forecast must not yield a meaningless percentage. Stored data, JSON and existing construction stay as they are.

The record keeps kgPrevisto, kgEntregue and dataPrevista side by side, and nothing relates them. Both quantities are declared Double?, so even a plain subtraction needs two decisions about null before it compiles. Those decisions belong to the meaning of a booking, not to a screen. If each reader makes them alone, two screens can give different answers for the same row, so I want one place that defines them.

Zero is as awkward as null. The constructor gives kgPrevisto 0.0 when no quantity is passed, and the NotNull rule on the property only speaks about null, so a booking can carry a forecast of 0.0 that nobody entered. ResumoActivity builds Agendamento objects from a turno and a text alone, so records without a quantity are normal in this program. Any share computed from them divides by zero, and the rules must allow for that.

The date has a subtler trap. The constructor's date defaults to Date(), which includes the current time, while the JsonColumn on dataPrevista uses the pattern dd/MM/yyyy, which has no time and so normally parses to midnight. Comparing two Date values directly therefore treats the same calendar day differently depending on where the record comes from. Lateness is a question about days, so the hour has to drop out before anything is compared.

Take a booking expected on 15/02/2026, read from JSON, and ask about it at 08:00 that same morning. With the present members the obvious check is dataPrevista.before(now), which is true, so the delivery looks late before the working day has properly begun. With the new functions diasParaEntrega returns 0 and diasDeAtraso returns 0. Asked on 18/02/2026, while the booking is pending and kilos are outstanding, they return -3 and 3.

For the quantities, take 1000.0 planned and 1200.0 delivered. Today a reader who subtracts gets -200.0 and has to decide what a negative remainder means. After the change kgRestante gives 0.0, kgExcedente gives 200.0 and percentualEntregue gives 120.0. With 1200.0 planned and a null delivery they give 1200.0, 0.0 and 0.0. With 0.0 planned and 0.0 delivered, a bare division yields NaN, whereas percentualEntregue returns null.

I return null for the share rather than 0.0, because 0.0 already has a meaning: a real forecast of which nothing has arrived. A heading row and an untouched booking should not look alike. The same test, temPrevisao, guards entregaCompleta, so a record with no forecast is never reported as complete merely because zero is not less than zero. I leave the share uncapped above one hundred, since hiding over-delivery would lose information that a caller can easily cap for display.

Splitting the balance into two functions that never go negative is deliberate. A single signed balance is shorter, but it hands the sign question back to every reader. Both share one private subtraction, saldo, so they cannot disagree about null. When the amounts match exactly, negating the balance produces negative zero, but maxOf against 0.0 yields positive zero on the JVM, so no stray minus sign should reach a formatted text.

For delay I need to know whether the booking is still open. Counting days alone would keep a settled booking late forever. I require status to be Status.pendente and some kilos to be outstanding. The status name strongly suggests the open state, but whether a partly delivered booking moves to some other status still has to be checked against the enum. If it does, the condition needs widening, and it stands in one function where that is easy.

Day counting goes through Calendar, moving both dates to noon in the device's time zone and dividing the difference by the length of a day. Midnight is the obvious choice but a poor one: where daylight saving begins at midnight, that hour does not exist on the changeover day. Noon avoids it. Two noons can still be an hour more or less than a whole number of days apart, so I round the quotient instead of truncating it.

I prefer functions to computed properties here. The persistent members are annotated properties, and several libraries read this class by reflection. A property without annotations would probably be ignored, but some of the mapping works through bean accessors, and a function whose name does not look like a getter avoids the question altogether. For the same reason the day length and the noon helper sit at file level as private declarations, so the entity itself gains no constant and no companion.

Storing the results in columns is the other route, and I reject it. They follow from values already held, so a stored copy could go stale whenever kgEntregue changes, and it would alter the table. I also do not turn kgPrevisto's 0.0 into null the way a stricter validation might want. That would make the NotNull message fire for records which are accepted today, which is a separate decision.

Existing callers should notice nothing. The constructor keeps its parameters, order and defaults, which matters because some tests pass arguments by position and others by name. No annotation, column name or initial value changes. The functions that depend on today take the reference day as a parameter defaulting to Date(), so a screen can simply call them, while a list can pass one fixed day for every row and stay consistent around midnight.

Tests should fix that day and cover its edges: due today at midnight against a late hour, due yesterday at 23:59 against 00:01 today, due tomorrow, and a span across a daylight saving change in a zone that has one. For quantities they should pin null on either side, a zero forecast, an exact match, over-delivery and a partial delivery. A late booking with nothing outstanding, and one whose status is not pendente, must both report 0 days of delay.

@@ -2,6 +2,8 @@
  * Declares the record stored in table agendamentos and mapped to JSON. Constructor parameters only
  * seed the properties, which hold the annotations. fornecedor, usuario, safra and insumo are
  * joined records, and the NotNull rules supply the message shown when a required value is missing.
+ * The functions derive the progress of the delivery from these values and are neither stored nor
+ * written to JSON.
  */
 package br.com.elnelor.models
 
@@ -13,8 +15,15 @@
 import br.com.mobilemind.veloster.orm.annotations.Table
 import br.com.mobilemind.veloster.orm.validator.NotNull
 
+import java.util.Calendar
 import java.util.Date
 
+private const val MILIS_POR_DIA = 24 * 60 * 60 * 1000.0
+
+/**
+ * A booked delivery. Its progress can be read in kilos ([kgRestante], [kgExcedente]), as a share
+ * ([percentualEntregue]) and in calendar days ([diasParaEntrega], [diasDeAtraso]).
+ */
 @Table(name = "agendamentos")
 @JsonEntity
 class Agendamento(
@@ -25,6 +34,7 @@
         safra: Safra = Safra(),
         usuario: Usuario? = null,
         insumo: Insumo? = null,
+        // 0.0 stands for no quantity given, see temPrevisao().
         kgPrevisto: Double = 0.0,
         kgEntregue: Double = 0.0,
         preco: Double = 0.0,
@@ -52,6 +62,16 @@
     @JsonColumn(name = "data_entrega_previsao", patternToDateConverter = "dd/MM/yyyy")
     @Column
     var dataPrevista: Date = date
+
+    /**
+     * Calendar days from [dia] to the expected date: 0 on the day itself, negative once it is past.
+     * The time of day is ignored, because a date read from JSON has none while Date() does.
+     */
+    fun diasParaEntrega(dia: Date = Date()): Int {
+        val diferenca = meioDia(dataPrevista) - meioDia(dia)
+        // Rounded, since a daylight saving change makes a day an hour longer or shorter.
+        return Math.round(diferenca / MILIS_POR_DIA).toInt()
+    }
 
     @JsonColumn(name = "turno_entrega_previsao")
     @Column
@@ -100,9 +120,37 @@
     @NotNull(message = "Por favor, informe a quantidade prevista")
     var kgPrevisto: Double? = kgPrevisto
 
+    /**
+     * False when the planned quantity is null or 0.0, so there is nothing to measure against.
+     */
+    fun temPrevisao(): Boolean = (kgPrevisto ?: 0.0) > 0.0
+
     @JsonColumn(name = "kg_entregue")
     @Column(nullable = true)
     var kgEntregue: Double? = kgEntregue
+
+    /**
+     * Kilos still to be delivered, never negative.
+     */
+    fun kgRestante(): Double = maxOf(saldo(), 0.0)
+
+    /**
+     * Kilos delivered beyond the planned quantity, never negative.
+     */
+    fun kgExcedente(): Double = maxOf(-saldo(), 0.0)
+
+    /**
+     * Share delivered, above 100 when there is an excess, or null when there is no forecast.
+     */
+    fun percentualEntregue(): Double? =
+            if(temPrevisao()) (kgEntregue ?: 0.0) * 100.0 / (kgPrevisto ?: 0.0) else null
+
+    fun entregaCompleta(): Boolean = temPrevisao() && saldo() <= 0.0
+
+    /**
+     * Planned minus delivered, where a missing quantity counts as zero.
+     */
+    private fun saldo(): Double = (kgPrevisto ?: 0.0) - (kgEntregue ?: 0.0)
 
     @JsonColumn
     @Column(nullable = true)
@@ -117,4 +165,24 @@
     @Enumerated
     var status: Status = status
 
+    /**
+     * Calendar days by which the delivery is late on [dia]. It is 0 up to and including the expected
+     * date, and also when the record is not pending or no kilos are outstanding.
+     */
+    fun diasDeAtraso(dia: Date = Date()): Int {
+        val emAberto = status == Status.pendente && kgRestante() > 0.0
+        return if(emAberto) maxOf(-diasParaEntrega(dia), 0) else 0
+    }
+
 }
+
+/**
+ * Noon of the given day. Midnight may not exist on the day daylight saving begins.
+ */
+private fun meioDia(data: Date): Long = Calendar.getInstance().apply {
+    time = data
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}.timeInMillis
